Friends can only be unpicked by finding their row again in the list. Tapping one of their avatars in the selected strip at the top does nothing. Tapping a picked avatar should unpick that friend, and the list row and the confirm count should update to match.

Today every avatar that `addSelectedFriend` puts into `group` is a plain `MaskImageView` with no click handling. The only way to undo a pick is to scroll the list back to that friend and tap the row. `onItemClick` then calls `adapter.setSelectUser(..., false)` and `removeSelectedFriend`, drops the entry from `selectedFriends` and rewrites the submit label. The strip already shows exactly who is picked, so it is the natural place to undo a pick. In a long friend list the row may be far off screen.

I give each avatar a click listener that does the same steps as the row-tap path. It clears the friend in the adapter, removes the avatar through `removeSelectedFriend`, drops the entry from `selectedFriends`, and refreshes the label. Order matters, as it does in `onItemClick`. `removeSelectedFriend` finds the avatar's child index by searching `selectedFriends`, so it has to run before the entry leaves that list. The listener only has the `FriendEntity`, not the `SelectedFriendEntity`, so it finds and removes the entry by `custId` instead of by object. The label logic is needed in both places, so I move it into one helper that `onItemClick` also calls. It keeps the existing comment, and its output is the same as before.

The adapter probably redraws itself inside `setSelectUser`, since the row-tap path relies on the same call to uncheck the row. If it does, the list row unchecks with no extra work. If the listener somehow runs for a friend that is no longer in `selectedFriends`, `removeSelectedFriend` still computes an index from its count. I don't expect that to happen, because each avatar is removed together with its entry. A test should check that `selectedFriends`, the child count of `group` and the adapter's selection all agree after an avatar tap.

Example: the user picks "3" and then "5", and the label reads the confirm text plus "(2)". Today, tapping the avatar for "3" changes nothing. With the new lines, child 0 leaves `group` and `selectedFriends` holds only "5". The label reads the confirm text plus "(1)", and "3" is no longer selected in the adapter. Tapping the last avatar brings back the bare confirm text.

@@ -202,13 +202,7 @@
 					selectedFriends.remove(selected);
 				}
 
-				// With 3 friends picked the label reads the confirm text followed by "(3)"; with
-				// none it is the bare text.
-				if (selectedFriends.size() < 1)
-					submit.setText(getResources().getString(R.string.comfirm));
-				else
-					submit.setText(getResources().getString(R.string.comfirm)
-							+ "(" + selectedFriends.size() + ")");
+				updateSubmitText();
 			}
 		});
 
@@ -292,8 +286,36 @@
 				R.drawable.default_avatar));
 		image.SetUrl(ZLUtils.getAvatarUrl(ModuleType.PERSONAL, friend.custId,
 				ImageType.IAMGE_SMALL, ""));
+		final String custId = friend.custId;
+		// 点击已选头像取消选中
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				adapter.setSelectUser(custId, false);
+				// Must run before the entry leaves selectedFriends, as in onItemClick.
+				removeSelectedFriend(custId);
+				for (int i = 0; i < selectedFriends.size(); i++) {
+					if (selectedFriends.get(i).friend.custId.equals(custId)) {
+						selectedFriends.remove(i);
+						break;
+					}
+				}
+				updateSubmitText();
+			}
+		});
 		group.addView(image);
 		scrollToEnd();
+	}
+
+	private void updateSubmitText() {
+		// With 3 friends picked the label reads the confirm text followed by "(3)"; with
+		// none it is the bare text.
+		if (selectedFriends.size() < 1)
+			submit.setText(getResources().getString(R.string.comfirm));
+		else
+			submit.setText(getResources().getString(R.string.comfirm)
+					+ "(" + selectedFriends.size() + ")");
 	}
 
 	@Override
